Comparing several electric vehicles against the user's trips means one request per vehicle, because the compare call accepts only a single id. The server parameter is the plural "eVehicleIds", so it is probably meant to take many ids at once. Comparison screens should be able to fetch all selected vehicles in one round trip. Existing single-id calls must keep working unchanged.

The compare endpoint in TmsApi is declared as listComparedVehicles(@Query("eVehicleIds") long eVehicleId). Its Javadoc already points out the mismatch: it sends one id under the plural name "eVehicleIds". So listComparedVehicles(7) builds /ws/1.0/trip/compare/all?eVehicleIds=7. A screen that compares vehicles 7, 9 and 12 has to enqueue three Calls and get three EVehicle[] replies back. That is three HTTP round trips over a mobile link, three sets of request and response headers, and three Gson parses, all to fill one view. So this is the path worth making cheaper.

Retrofit already handles the batched form. When a @Query parameter is an Iterable or an array, it repeats the query name once for each non-null element. I want to add overloads of listComparedVehicles that take a List<Long> and a long[], both under the same @Query("eVehicleIds") name. For ids 7, 9 and 12 either overload builds a single request, /ws/1.0/trip/compare/all?eVehicleIds=7&eVehicleIds=9&eVehicleIds=12, and decodes one EVehicle[]. The plural parameter name strongly suggests the server binds a collection, but that still has to be checked against the server before callers switch over.

I considered changing the existing method's parameter type instead. That would break the callers that pass a plain long today, and the single-id request should stay byte for byte the same. I also rejected caching compare replies in the client, because results depend on the user's trips and would go stale. Overloading is safe here because Retrofit keys its service methods by Method, not by name. The List overload needs an import of java.util.List; nothing else in the interface changes.

There are a few edge cases. An empty list or array adds no query parameter at all, so the request becomes /ws/1.0/trip/compare/all with no ids. What the server answers to that is unknown, so callers should not send an empty selection. Null elements in the List are skipped by Retrofit rather than sent as "null". Duplicate ids are sent as they are. The existing Javadoc on the single-id method stays accurate, but I will extend it to point readers at the batched forms so the one-request-per-vehicle pattern is not copied further.

A test should pin down the URLs the service builds. It can use ApiClient.createService against a mock web server, or a request interceptor that records URLs. Three cases need checking: listComparedVehicles(7L) still requests ?eVehicleIds=7, the List overload with 7, 9 and 12 produces exactly one request with three repeated eVehicleIds parameters in that order, and the long[] overload gives the same URL as the List overload for the same ids.

@@ -31,6 +31,8 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.util.List;
 
 public interface TmsApi {
 
@@ -81,10 +83,27 @@
 
     /**
      * Sends one id under the plural name "eVehicleIds"; for example, listComparedVehicles(7)
-     * requests /ws/1.0/trip/compare/all?eVehicleIds=7.
+     * requests /ws/1.0/trip/compare/all?eVehicleIds=7. To compare several vehicles, prefer the
+     * batched overloads below, which fetch them all in a single request instead of one per id.
      */
     @GET("/ws/1.0/trip/compare/all")
     Call<EVehicle[]> listComparedVehicles(@Query("eVehicleIds") long eVehicleId);
+
+    /**
+     * Compares several vehicles in one round trip. Retrofit repeats the query name once per
+     * non-null element, so ids 7, 9 and 12 request
+     * /ws/1.0/trip/compare/all?eVehicleIds=7&eVehicleIds=9&eVehicleIds=12.
+     * An empty list sends no eVehicleIds parameter at all, so callers should not pass one.
+     */
+    @GET("/ws/1.0/trip/compare/all")
+    Call<EVehicle[]> listComparedVehicles(@Query("eVehicleIds") List<Long> eVehicleIds);
+
+    /**
+     * Array form of the batched compare call; builds the same URL as the List overload for the
+     * same ids, in the same order.
+     */
+    @GET("/ws/1.0/trip/compare/all")
+    Call<EVehicle[]> listComparedVehicles(@Query("eVehicleIds") long[] eVehicleIds);
 
     @GET("/ws/1.0/trip/user/capability")
     Call<Capability[]> listCapabilities();
